When sending a message fails, the compose screen always becomes sendable again, whatever the draft looks like by then. The draft can change while a send is in flight: its text can be cleared, or a new attachment can start uploading. After the failure the user is then offered a send for an empty draft, or for one whose upload is still running. After a failed send, availability should follow the same rules as at any other time, judged on the draft as last loaded. The send error must still be delivered, and an unchanged, complete draft must stay immediately retryable.

The reducer holds two pieces of information about a draft that can drift apart during a send. On SendStarted the status becomes SENDING, and while it is SENDING every MessageLoaded result replaces the message in the state but keeps the old status. That is right as long as the send is running, because a reload must not re-enable the send button halfway through. The price is that whatever the reload would have said about sendability is dropped.

SendFailed is where that dropped answer is needed, and it is not looked up. The branch sets CAN_SEND as a constant together with the sendError one-shot. The rule documented on sendStatus says a draft can be sent once it has a text or an attachment and no upload is still running, so the failure branch can contradict the only rule the class has. The wrong status then lasts until the next MessageLoaded, which may not come soon if nothing else touches the draft.

Take a plain draft with body "Hello" and no uploads. The user sends it, and during the send a reload brings a blank body with no attachments and no uploads. The message in the state is now empty while the status is still SENDING. When SendFailed arrives, the present code gives CAN_SEND for an empty draft; judged by the rule it has to be CAN_NOT_SEND. Take the same "Hello" draft again, but with a reload that adds an upload whose state is not Finished. Today the failure gives CAN_SEND although the upload is running. With the rule applied it is CAN_NOT_SEND, and the reload that brings the upload as finished turns it into CAN_SEND, because the status is no longer SENDING at that point. If nothing changes during the send, "Hello" gives CAN_SEND before and after, so the ordinary retry is unaffected.

The fix is to judge the draft again at the moment of failure, using the message the state already carries. I considered letting MessageLoaded update the status during SENDING, but that would re-enable sending while a send is in flight, which is exactly what the kept status prevents. Storing the skipped status beside the current one would also work, but it needs another field in ComposeState that has to be kept in step with the message. The message itself already holds everything except the markdown choice.

That choice is the one awkward part. sendStatus takes a whole MessageLoaded result because it reads isMarkdown from it, and SendFailed arrives without such a result. I let sendStatus take the message and the flag separately, so the reload path keeps passing the flag its own result carries. The failure path passes the isMarkdown field that init records. The flag on the result is probably an echo of the one init sends when it requests the load, so the two should agree, but that still has to be checked in the interactor. The comment on the field says sendStatus never uses it, which stops being true, so it has to be corrected along with the summary at the top.

A failure can in principle arrive while no message has been loaded. There is no draft to judge then, and blocking the user on missing information would be worse than letting them retry, so CAN_SEND stays the answer in that case. The sendError one-shot is created from the same error as before, regardless of which status comes out, so the screens still get their error even when the draft turns out not to be sendable.

Both the compose activity and the comment fragment call sendMessage, and their calls need no change. What they can notice is that a failure may now be followed by CAN_NOT_SEND. They probably handle that value already, since an ordinary reload produces it for an empty draft.

Tests should drive the reducer with sequences of results rather than single ones. SendStarted, a reload with an empty draft and then SendFailed must end in CAN_NOT_SEND with sendError set; the same sequence with an unfinished upload must do likewise and recover on the next reload with the upload finished. An unchanged draft and a missing message must both give CAN_SEND. One markdown case, with a filled markdownBody and a blank body after init with isMarkdown true, pins down that the failure path reads the right text.

@@ -4,7 +4,8 @@
  * the edit and markdown flags that bodyChanged and sendMessage read later, then posts LoadData
  * and, for a recipient update, UpdateRecipient. Each MessageLoaded result rebuilds the draft, its
  * attachments and its send status. A SENDING status is kept across those reloads until a send
- * result replaces it.
+ * result replaces it. When that result is a failure, the status is worked out again from the draft
+ * as last loaded, because the draft may have changed while the send was running.
  */
 package com.vallelix.feature.compose.message
 
@@ -33,8 +34,9 @@
      */
     private var isEdit = false
     /**
-     * Set by init and attached to BodyChanged and SendMessage. sendStatus does not read this
-     * field; it uses the isMarkdown carried on MessageLoaded.
+     * Set by init and attached to BodyChanged and SendMessage. It also tells which text of the
+     * draft counts after a failed send, since SendFailed carries no markdown flag. Reloads do not
+     * use this field; they go by the isMarkdown carried on MessageLoaded.
      */
     private var isMarkdown = false
 
@@ -129,7 +131,9 @@
                     files = attachments.filter { it.type == ComposeAttachmentUiModel.AttachmentType.FILE },
                     images = attachments.filter { it.type != ComposeAttachmentUiModel.AttachmentType.FILE },
                     embed = result.message.attachments.filterIsInstance<EmbedUrlModel>().firstOrNull(),
-                    status = if (state.status == ComposeState.Status.SENDING) state.status else sendStatus(result),
+                    // A reload during a send changes the draft but not the status. SendFailed
+                    // catches up on that.
+                    status = if (state.status == ComposeState.Status.SENDING) state.status else sendStatus(result.message, result.isMarkdown),
                 )
             }
             is ComposeResult.SuggestionsLoaded -> state.copy(
@@ -150,18 +154,32 @@
             is ComposeResult.UploadFailed -> state.copy(uploadAttachmentFailed = OneShot(result.upload))
             is ComposeResult.ReceivedRealConversationEid -> state.copy(receivedRealConversationEid = OneShot(result.realConversationEid))
             is ComposeResult.SendStarted -> state.copy(status = ComposeState.Status.SENDING)
-            is ComposeResult.SendFailed -> state.copy(status = ComposeState.Status.CAN_SEND, sendError = OneShot(result.error))
+            // The error is delivered in every case, even if the draft can't be sent again as it is.
+            is ComposeResult.SendFailed -> state.copy(
+                status = statusAfterSendFailed(state),
+                sendError = OneShot(result.error),
+            )
             is ComposeResult.SendFinished -> state.copy(status = ComposeState.Status.SENDING_SUCCEED, sendingSucceed = OneShot(Unit))
         }
     }
 
     /**
+     * Judges the last loaded draft again after a failed send. Reloads that arrived during SENDING
+     * left the status alone, so the draft may have lost its content or gained a running upload
+     * since the send began.
+     */
+    private fun statusAfterSendFailed(state: ComposeState): ComposeState.Status {
+        // Without a loaded draft there is nothing to judge, so a retry stays possible.
+        val message = state.message ?: return ComposeState.Status.CAN_SEND
+        return sendStatus(message, isMarkdown)
+    }
+
+    /**
      * A draft can be sent once it has a text or an attachment, and no upload is still running.
      */
-    private fun sendStatus(result: ComposeResult.MessageLoaded): ComposeState.Status {
-        val message = result.message
+    private fun sendStatus(message: MessageModel, isMarkdown: Boolean): ComposeState.Status {
         // Markdown drafts are judged by markdownBody and all others by body.
-        val text = if (result.isMarkdown) message.markdownBody else message.body
+        val text = if (isMarkdown) message.markdownBody else message.body
         val uploading = message.uploads.any { it.state !is UploadModel.State.Finished }
         // For example, blank text with one finished upload counts as content with nothing
         // uploading, giving CAN_SEND. The same draft while that upload is still running gives
